The About window cannot open at all when its icon or banner picture is missing or damaged, because the failure escapes from open. These pictures are only decoration: the window should still appear, just without the picture that could not be loaded.

Both pictures are created directly in open with `new Image(null, ...)`, and each result is then compared with null before it is set on the shell or the banner label. That comparison shows the intent that a picture may be absent, but it can never help: a Java constructor either yields an object or throws. With an unreadable file SWT throws an SWTException, which leaves open before the null check is reached. By then the shell exists and has its bounds, so it is also left behind undisposed. A caller simply constructs the dialog with the workbench window's shell and calls open, so nothing there softens the failure.

The existing null checks are right once something can actually produce null. I therefore move the loading into a small private helper, `loadImage`, that takes the relative name and returns either the image or null. Wrapping each constructor call in its own try block inside open would work too, but it would repeat the same handling twice in an already long method. Checking that the file exists beforehand would miss a file that is present but damaged.

The helper catches Exception rather than only SWTException. A null argument makes SWT throw IllegalArgumentException, and `getFile` probably has failure modes of its own for a missing entry; none of these is worth losing the window over. An SWTError, such as running out of handles, is not an Exception and still propagates, which I think is right.

Take `icons/ide.gif` missing and `icons/banner.gif` intact. Today the first constructor throws and no window appears; afterwards `iconImage` is null, `setImage` is skipped on the shell, and the banner loads as usual. With a corrupt banner instead, today the exception comes after the icon has already been loaded; afterwards the label stays empty at its fixed 80 by 213 area, so nothing else shifts. When both files are fine, the same images are built from the same names. A test should pin down each picture failing alone and both failing together, checking that the shell opens every time.

@@ -102,13 +102,13 @@
 		rect.width=610;
 		rect.height=380;
 		shell.setBounds(rect);
-		iconImage = new Image(null, com.obmerex.ide.plugin.ECCIDEPlugin.getFile("icons/ide.gif"));
+		iconImage = loadImage("icons/ide.gif");
 		if(iconImage!=null)
 		 	shell.setImage(iconImage);
 		
 		// Banner image
 		Label bannerLabel = new Label(shell, SWT.NONE);
-		bannerImage = new Image(null, com.obmerex.ide.plugin.ECCIDEPlugin.getFile("icons/banner.gif"));
+		bannerImage = loadImage("icons/banner.gif");
 		if(bannerImage!=null)
 		 	bannerLabel.setImage(bannerImage);
 		bannerLabel.setBounds(15, 10, 80, 213);
@@ -208,4 +208,19 @@
 		// shell is assigned in open, so this works only after open has run.
 		shell.dispose();
 	}
+
+	/**
+	 * Load one of the dialog's images, or return null when it is missing or unreadable.
+	 * 
+	 */
+	private Image loadImage(String name) {
+		try
+		{
+			return new Image(null, com.obmerex.ide.plugin.ECCIDEPlugin.getFile(name));
+		}
+		catch(Exception e){
+			// The images are only decoration, so open goes on without one that fails to load.
+			return null;
+		}
+	}
 }
